The devotion screen lets people read the day's text, but offers no way to pass it on. Someone who wants to send it to a friend has to retype it or take a screenshot, and the screen closes once they go on to prayer.

Long-pressing the devotion text should open the system share sheet with that text. Apps that use a subject, such as mail, should get a short one taken from the opening line. A long press must not offer anything before a devotion has arrived or when the text is blank. Everything else on the screen stays as it is.

The devotion screen is read-only today. `onCreate` gives click listeners to two views, `devotionBack` and `devotionBottomBtnBg`, and the observer on `viewModel.devotion` hands each value to `CallbackDispatcher(this, 19)`. Neither of these gives the reader anything to do with the text itself. The file's own description says that the bottom button opens `InPrayerActivity` and then closes this screen, so the time to share a devotion is while it is being read.

The text is easy to reach from here. I know that `CallbackDispatcher` assigns `data.content` to `viewBinding.content.text` on this activity, so the `content` view holds exactly what the reader sees. Reading the text back from that view means that I need no knowledge of the devotion type inside the activity. It also guarantees that the shared text matches the screen, whatever the dispatcher does on the way.

A visible share button would be easier to discover, but it needs a new view in the layout and an icon, and this activity cannot supply either alone. A long press on the text is a familiar gesture for acting on text, and it needs only a listener. I pass `setOnLongClickListener` a small lambda that calls a private method. That is lighter than making the activity implement a second listener interface for a single view.

The state before the first devotion needs care. The listener is attached in `onCreate`, but the text arrives only when the observer fires, and until then the view could still hold whatever the layout gives it. I therefore keep a boolean, `isDevotionShown`, which starts as false and becomes true right after the dispatcher has run. The alternative is to attach the listener inside the observer, but that would attach it again for every value and would separate it from the other listeners. After a rotation the new activity instance starts with false again and waits for its own first value, which is the behaviour I want.

A blank text is a separate case. The flag says only that a value was delivered, not that it contained anything. I trim the text, and if nothing remains, the method returns false, so no share sheet opens with an empty message. Returning false also tells the view that the long press was not consumed, so the press is not presented as a successful action. When the sheet does open, the method returns true.

For the sharing itself I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser title is null, so the system uses its own localized heading and I do not have to put an untranslated string into the activity. The text goes into `EXTRA_TEXT`. `Intent` is already used in this class, so no import changes. The activity does not finish here, because the reader should come back to the same devotion after sharing.

Mail apps also read `EXTRA_SUBJECT`, and without it a shared devotion starts as a message with an empty subject. I do not want to invent a fixed title in one language, so the first line of the devotion is the natural source. That line may be a whole paragraph, however, so it needs a limit, and I choose 60 characters. The function that builds the subject depends only on its string argument, so I place it in the companion object as `internal`, where a test can probably call it without starting the activity.

Cutting has to work for both English and Chinese text. With spaces, the cut should fall between words, so I look for the last space at or before index 60. Including index 60 matters, because a space there means that the first 60 characters already end on a complete word. Chinese text usually has no spaces, so it is cut at 60 directly. A line with one early space, for example after a verse reference, would shrink to a few characters if I always obeyed the space. For that reason I use a space only when its index is greater than 30.

A plain example is a view that holds a leading newline, then "Trust in the Lord.", then "He keeps his promises." on the next line. At present no long-press listener is set on this text here, so the activity shares nothing. With the new behaviour, `EXTRA_TEXT` carries both sentences without the leading newline. The subject is "Trust in the Lord.", which has 18 characters and is therefore used whole.

A longer example is an opening line of 80 Chinese characters without spaces. `lastIndexOf` returns -1, so the cut is at 60, and the subject is those 60 characters followed by an ellipsis, 61 characters in total. If an English line has spaces at index 55 and index 63 and none between them, the cut is at 55 and no word is broken. A cut at the limit could also split an emoji into half of its surrogate pair, so a trailing high surrogate is trimmed together with trailing whitespace.

Tests should pin down the subject function first: a line of exactly 60 characters returned unchanged, a line of 61 characters without spaces, a space at index 60, a space at index 30 that is ignored, and an emoji across the limit. On the activity, a test should check that a long press before the first devotion starts nothing. After a devotion has arrived, the same press should start a chooser whose inner intent carries the trimmed text.

One thing still has to be checked in the layout, namely whether the `content` view is marked as selectable. If it is, a consumed long press would take the place of starting a selection, although a share sheet usually offers a copy action as well. The description at the top of the file should also mention the new gesture, because it lists what the screen does and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * below the status bar and wires both buttons to onClick. It builds the bottom button's pulse
  * animator, hands each devotion value from the view model to CallbackDispatcher, starts the load
  * and attaches a lifecycle-bound banner ad. The bottom button opens InPrayerActivity with from=2
- * and avatarBlurResId, then closes this screen. onDestroy cancels the animator.
+ * and avatarBlurResId, then closes this screen. A long press on the devotion text, once a devotion
+ * has arrived, offers that text to other apps through the system share sheet. onDestroy cancels
+ * the animator.
  */
 package com.garbetro.lannbible.module.pray
 
@@ -38,6 +40,9 @@
     // 傳給禱告動畫頁的背景圖 resId
     var avatarBlurResId: Int = DEFAULT_VALUE
 
+    // 是否已顯示靈修內容: sharing is possible only after the first devotion has arrived
+    private var isDevotionShown = false
+
     override fun getBindingInflater(): (LayoutInflater) -> DevotionBinding = DevotionBinding::inflate
 
     override val isDirectoryScreen = false
@@ -66,6 +71,9 @@
         // 設置底部按鈕點擊
         viewBinding.devotionBottomBtnBg.setOnClickListener(this)
 
+        // 長按靈修內容分享
+        viewBinding.content.setOnLongClickListener { shareDevotion() }
+
         // 底部按钮呼吸动画
         bottomBtnAnimator = viewBinding.devotionBottomBtnBg.createPulseAnimator()
 
@@ -74,6 +82,8 @@
         viewModel.devotion.observe(this) { devotion ->
             // 更新靈修內容: author, texts, avatar, background and header
             CallbackDispatcher(this, 19)(devotion)
+            // From here on the content view holds a devotion, so a long press may share it.
+            isDevotionShown = true
         }
 
         viewModel.startLoadDevotion()
@@ -112,6 +122,30 @@
         }
     }
 
+    /**
+     * Offers the devotion text on screen to other apps through the system share sheet.
+     *
+     * The result goes back to the long-press listener: true means the press was consumed, false
+     * means there was nothing to share.
+     */
+    private fun shareDevotion(): Boolean {
+        // Before the first devotion the view may still hold the layout's own text.
+        if (!isDevotionShown) return false
+
+        val text = viewBinding.content.text.toString().trim()
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Read by apps that have a subject line, such as mail.
+            putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(text))
+        }
+        // Without a title the chooser shows the system's own localized heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The animator was created in onCreate and holds the button view, so it is cancelled when
@@ -121,5 +155,30 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // An opening line up to this length is used whole as the subject of a shared devotion.
+        private const val SHARE_SUBJECT_MAX_LENGTH = 60
+
+        /**
+         * Builds the subject of a shared devotion from the first line of [text].
+         *
+         * A line that is too long is cut between two words and ends with an ellipsis. Without a
+         * space in the second half of the allowed length, as in most Chinese text, it is cut at
+         * the limit itself.
+         */
+        internal fun buildShareSubject(text: String): String {
+            val firstLine = text.trim().lineSequence().first().trim()
+            if (firstLine.length <= SHARE_SUBJECT_MAX_LENGTH) return firstLine
+
+            // The search starts right after the last allowed character, so a word that ends
+            // exactly at the limit is kept.
+            val lastSpace = firstLine.lastIndexOf(' ', SHARE_SUBJECT_MAX_LENGTH)
+            val cutAt =
+                if (lastSpace > SHARE_SUBJECT_MAX_LENGTH / 2) lastSpace else SHARE_SUBJECT_MAX_LENGTH
+            // A cut at the limit can split an emoji, so a leftover high surrogate is dropped too.
+            val head = firstLine.substring(0, cutAt)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            return "$head…"
+        }
     }
 }
